A view type that has no landing-page section holder, such as 0 or 12, is treated today exactly like 11, the number for a section id the adapter does not recognise. It becomes an empty row. If the adapter's numbers and the ones handled here drift apart, a section disappears from the page and nothing points to the mistake.

Any number outside 1 to 11 should be refused with an IllegalArgumentException whose message gives the number and the probable mistake. Types 1 to 10 must keep their holders, and 11 must keep producing the empty row.

The last branch of the `when` in `get` is an `else` that builds a bare `View` and wraps it in `EmptyViewHolder`. It answers two different situations in the same way. One is the number 11, which the header comment describes as the adapter's number for ids it does not recognise. The other is any number that this class has no branch for. The first is an expected result of the data, while the second can only come from a mistake in the code.

The header comment says that the two number tables must stay in step, but nothing in the `else` branch enforces that. If someone gives a new section the number 12 in the adapter and forgets the matching branch here, `get(12, parent)` returns an `EmptyViewHolder`. The page still opens and the new section is simply absent. The developer then sees the same outcome as for an unknown id, so the natural first guess is that the section data is wrong, when in fact a branch is missing.

I want 11 to be a case of its own and every number without a branch to be an error. The 11 branch keeps the body that `else` has now, so the empty row for an unrecognised id is created as before. The new `else` throws an `IllegalArgumentException`. That is the usual Kotlin type for a bad argument, and `viewType` is the argument at fault.

A range check at the top of `get` would also work, but it would be one more list of numbers to maintain. Somebody adding branch 12 would have to raise the upper bound too, and a gap inside the range would still pass the check. Throwing from `else` avoids this, because the set of accepted numbers is by definition the set of branches. Adding a branch is then enough to make its number valid.

I also considered keeping the empty row and only reporting the problem in some quieter way. I decide against it because this fault is fixed in the source and does not depend on what the server sends. It appears the first time the new section is displayed, which is probably on the machine of the person adding it. A failure at that moment is cheaper than a section that stays missing until someone notices. Unknown ids are different, since they can arrive at any time from data, and so they must keep the tolerant path.

The message should help with the repair, and there are two likely mistakes. A number above 11 suggests that a section was numbered in `LandingPageAdapter` without a branch here. A number below 1 cannot be a section type at all, because sections start at 1. It more likely means that a default came through, since `RecyclerView.Adapter.getItemViewType` returns 0 unless it is overridden. Both texts say "probably", because this class sees only the number and cannot know how it arose.

Three inputs show the difference. Today `get(12, parent)`, `get(0, parent)` and `get(11, parent)` all return an `EmptyViewHolder` around a plain `View`. Afterwards `get(11, parent)` still does. `get(12, parent)` throws with "Unsupported landing-page view type 12: a section was probably numbered in LandingPageAdapter without a branch here". `get(0, parent)` throws with "Unsupported landing-page view type 0: sections start at 1, so getItemViewType probably returned a default". The text after the colon depends only on whether the number is greater than 11.

The caller I know of is `LandingPageAdapter`, which returns the result of `GetLandingPageResponseViewHolder().get(viewType, parent)` directly, so the exception leaves `onCreateViewHolder` unchanged unless something further up catches it. According to the header comment the adapter sends 11 for unrecognised ids, and in that case no correct call is affected. Before merging I still have to check that its `getItemViewType` has no path that yields a number outside 1 to 11, because such a path would now fail where it used to give an empty row.

The number 11 gets a name, `UNRECOGNISED_ID_TYPE`, because it is now used twice: as the branch label and as the dividing line in the message. I keep it private, since the adapter has its own table and I am not changing how the two files share numbers. The section numbers stay as literals, because naming them would touch every branch without changing which input is refused.

Several comments need to follow the behaviour. The header says that any other number falls through to the bare `View`, which will be false. The comment in the old `else` speaks of unrecognised types, while the case that remains concerns unrecognised ids. The KDoc on `get` says every branch inflates, which is already untrue of the placeholder, so I restrict that sentence to sections and document the accepted numbers and the exception. Next to the numbering remark I also note that new sections start at 12, because a section given 11 would be shown as the empty row.

A test needs a real `Context` for the parent, so it probably belongs in the instrumented tests. It should pin down that 11 returns an `EmptyViewHolder`, that 12 and 0 each throw `IllegalArgumentException`, and that the messages contain the number and differ in their explanation. A negative number such as -1 is worth including, because it should take the same explanation as 0. A loop over 1 to 10 that asserts the result is not an `EmptyViewHolder` would guard the section numbers, provided their layouts inflate under the test's theme.

@@ -2,9 +2,10 @@
  * Turns a numeric view type into a RecyclerView holder for one landing-page section, inflating
  * that section's layout under the given parent. LandingPageAdapter.onCreateViewHolder calls get
  * with the number its getItemViewType derived from the section id, so the two number tables must
- * stay in step: types 1 to 10 each map to one layout and holder class here. Any other number,
- * including the 11 the adapter uses for unrecognised ids, falls through to a bare View wrapped in
- * EmptyViewHolder.
+ * stay in step: types 1 to 10 each map to one layout and holder class here, and 11, which the
+ * adapter uses for unrecognised ids, maps to a bare View wrapped in EmptyViewHolder. Any other
+ * number means that the tables have drifted apart, so get refuses it with an
+ * IllegalArgumentException instead of leaving the section out of the page unnoticed.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing
 
@@ -31,14 +32,20 @@
 class GetLandingPageResponseViewHolder {
 
     /**
-     * Every branch inflates with attachToRoot false because RecyclerView adds the returned
-     * holder's view to the parent itself. Passing the parent still lets the layout root's
-     * LayoutParams be resolved for that ViewGroup type.
+     * Every section branch inflates with attachToRoot false because RecyclerView adds the
+     * returned holder's view to the parent itself. Passing the parent still lets the layout
+     * root's LayoutParams be resolved for that ViewGroup type.
+     *
+     * @param viewType 1 to 10 for a section, or 11 for an id the adapter does not recognise.
+     * @param parent the ViewGroup that the returned holder's view will be added to.
+     * @throws IllegalArgumentException if [viewType] is any other number, because no section
+     * and no placeholder is defined for it.
      */
     fun get(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 matches "ImageCarousel" in the adapter. The numbering does not follow the
-            // order of ids written there: "SquareBanners" is 3 and "Texto" is 2.
+            // order of ids written there: "SquareBanners" is 3 and "Texto" is 2. New sections
+            // start at 12, because 11 already stands for an unrecognised id.
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_landing_image_carousel, parent, false)
@@ -89,12 +96,37 @@
                     .inflate(R.layout.item_tres_en_uno_lp, parent, false)
                 LandingCarouselViewHolder(view)
             }
-            else -> {
-                // Unrecognised types still get a holder, backed by a View that has no inflated
+            UNRECOGNISED_ID_TYPE -> {
+                // Unrecognised ids still get a holder, backed by a View that has no inflated
                 // layout or children, so creating the row does not fail.
                 val view = View(parent.context)
                 EmptyViewHolder(view)
             }
+            else -> {
+                // Unlike an unrecognised id, which comes from the data, a number without a
+                // branch is a mistake in the code, so it must not pass as an empty row.
+                throw unsupportedViewType(viewType)
+            }
         }
     }
+
+    /**
+     * Builds the exception for a number that has no branch in [get]. The message names the
+     * likelier mistake, which differs for numbers above and below the accepted ones.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        val explanation = if (viewType > UNRECOGNISED_ID_TYPE) {
+            "a section was probably numbered in LandingPageAdapter without a branch here"
+        } else {
+            "sections start at 1, so getItemViewType probably returned a default"
+        }
+        return IllegalArgumentException(
+            "Unsupported landing-page view type $viewType: $explanation"
+        )
+    }
+
+    private companion object {
+        /** The number the adapter uses for a section id that it does not recognise. */
+        const val UNRECOGNISED_ID_TYPE = 11
+    }
 }
